While the safe zone is non-zero, every state update on the portrait action panel makes the current action view request a new layout, even when its bottom margin is already right. State updates should trigger a layout only when that margin really changes, so that frequent updates stay cheap.

In `applyViewState`, the branch for the panel's own action views writes `safeZoneSize` into `bottomMargin` and then assigns `layoutParams` back to the view whenever `safeZoneSize > 0`. That assignment makes the view request a layout, and nothing checks whether the margin was already correct. The `YourTurnPresenter` branch just below does make that check for `portRaiseHolderLayout`, and its comment gives the reason: to avoid a relayout on every state update. The first branch probably runs just as often, since it covers most of the presenters.

Take `safeZoneSize` at 48 and an action view whose margin starts at 0. Today the first update sets 48 and requests a layout, and a second update with the same 48 requests another one for nothing. With the comparison in place, the first update behaves the same, while the second finds 48 equal to 48 and returns before touching the params. If `safeZoneSize` later becomes 60, the values differ and the layout is requested as it should be.

I could copy the condition into the first branch, but then the same compare-and-assign would exist twice, so I prefer one private helper that both branches call. It compares against the view's actual params rather than a remembered size, because a remembered size would be wrong for a fresh view that still has its default margin. The helper casts to `ViewGroup.MarginLayoutParams`, which is enough for `bottomMargin`, so the `FrameLayout` import is no longer needed.

The `safeZoneSize > 0` guard has to stay around the first branch only: at 0 those views keep whatever margin they have, whereas the raise holder is reset to 0. A test should apply the same state twice with a layout pass in between and check that `isLayoutRequested` stays false after the second call. It should also check that a changed size still updates the margin, and that the two branches keep their different handling of 0.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.gardeza.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,22 +74,22 @@
             is HandOverPresenter, is SimpleActionPresenter, is ViewOwnerAdapter, is RebuyPresenter2, is YourTurnTimebankPresenter -> {
                 val viewState = state as OwnerAdapterBase
                 if (safeZoneSize > 0) {
-                    (viewState.view.layoutParams as FrameLayout.LayoutParams).bottomMargin = safeZoneSize
-                    // Setting the same params object again makes the view request a new layout so
-                    // the margin takes effect.
-                    viewState.view.layoutParams = viewState.view.layoutParams
+                    updateBottomMargin(viewState.view)
                 }
             }
-            is YourTurnPresenter -> {
-                // Changing the margin only when it differs avoids a relayout on every state
-                // update.
-                if ((portRaiseHolderLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != safeZoneSize) {
-                    (portRaiseHolderLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin = safeZoneSize
-                    portRaiseHolderLayout.layoutParams = portRaiseHolderLayout.layoutParams
-                }
-            }
+            is YourTurnPresenter -> updateBottomMargin(portRaiseHolderLayout)
             else -> {}
         }
+    }
+
+    private fun updateBottomMargin(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Changing the margin only when it differs avoids a relayout on every state update.
+        if (params.bottomMargin == safeZoneSize) return
+        params.bottomMargin = safeZoneSize
+        // Setting the same params object again makes the view request a new layout so
+        // the margin takes effect.
+        view.layoutParams = params
     }
 
     override fun createPresenter(state: ActionModel): ActionState {
